An access control entry reports a user's session operator actions only as one merged collection. When a user holds permissions on several sessions, neither the text form nor the JSON form says which permission allows which action, and the actions come out in no fixed order, so two reports for the same user are hard to compare. Both forms should also break the actions down by the session permission that grants them, and code holding an entry should be able to get the same breakdown. Action names should be listed in sorted order. Existing fields and keys must remain.

The entry collects session operator actions in its constructor. It walks the permissions, picks those that are a SessionPermission or an AllSessionsPermission, and pours each one's getAllowedActionsSet into a single HashSet. That set answers whether the user can do something on some session. It cannot answer where, because the link between an action and the permission that brought it is lost at the moment of addAll.

Both reports inherit that loss. The text form prints the permissions and then AllowedSessionActions as a flat list. The JSON form puts the permission names under rmpermissions and the merged short names under allowedsessionoperatoractions. A reader sees two lists side by side with nothing connecting them, although the permissions themselves still know the answer.

The second awkwardness is order. Both reports iterate the HashSet directly, and the comments there say outright that the order is not fixed. Two entries with the same rights can therefore print their actions differently, which makes a comparison of two reports noisy. A breakdown with one small list per permission would multiply that noise, so I want to settle the order together with the breakdown.

Take a user with two session permissions, named orders and payroll, and suppose the first allows an action whose short name is View and the second allows Start and View. Today the text ends with AllowedSessionActions followed by either "Start, View" or "View, Start". Nothing says that Start applies to payroll only. With the new lines that part always reads "Start, View", and it is followed by SessionActionsByPermission with "orders [View], payroll [Start, View]".

The JSON for the same user has allowedsessionoperatoractions holding the same two names, in either order today and as Start, View afterwards. Next to it comes a new key, sessionoperatoractionsbypermission, holding a list of two small maps. The first has name orders and allowedactions with View, the second has name payroll and allowedactions with Start and View. I choose a list of maps over one map keyed by session name because a list keeps the permission order and does not turn user-chosen names into JSON keys.

The breakdown itself belongs in a public method, getSessionOperatorActionsByPermission, since both reports need it and other code may want the actions and not their rendered names. It returns a map from permission name to a set of actions. A LinkedHashMap keeps the names in the order of the permissions, so the result follows the order in which the rights were given to the entry.

I considered filling this map in the constructor beside the merged set and keeping it in a field. The entry is serializable, though, and an instance read from data written before the field existed would hold null there, so every reader would need to cope with that. Working the breakdown out from the permissions on each call leaves the serialized form alone. The cost is one walk over the permissions per call, which is small for something used in reports.

The flip side is that the breakdown relies on getAllowedActionsSet giving a sound answer after construction, including on an entry that has been deserialized. The permissions are probably plain data that travel with their actions, but that still has to be checked. If some permission type rebuilt its actions only on the sending side, a deserialized entry could show an empty breakdown beside a filled merged set.

Two permissions can share a name. The program builds some entries from the permissions of other entries added together, so the same session can plausibly turn up twice. I merge such permissions under one name and union their actions, because the question being answered is what the user may do under that name. If payroll appears once with Start and once with View, the result is a single payroll element with both. Two elements with the same name would push that union onto every reader.

A session permission that allows nothing stays in the breakdown with an empty set, and the text shows it as the name followed by empty brackets. Dropping it would hide a permission the user does hold, and the empty brackets are informative. Permissions of other types do not appear at all, just as they add nothing to the merged set. A user with no session permissions gets an empty map, an empty list in the JSON and nothing after the new label in the text.

The test for which permissions count is now needed in two places, the collecting loop and the breakdown. If the two drifted apart, the merged list and the breakdown would contradict each other. I therefore move the pair of instanceof checks into isSessionOperatorPermission and have both use it, with the condition itself unchanged.

For the names I want one helper, getSortedShortNames, that turns any collection of actions into a sorted list, so the merged lists and the breakdown follow the same rule. I sort a list and do not use a sorted set, because a set would silently swallow one of two actions that happened to share a short name, while today's reports would print both. The sort is plain string order, so upper case precedes lower case. It does need every short name to be non-null, which is probably always so but deserves a look at the action definitions.

Compatibility is mostly a matter of adding at the end. In the text the new part follows AllowedSessionActions, so whatever precedes it keeps its place. In the JSON the existing action key keeps its name and still holds a list of short names. Whatever reads that JSON should ignore a key it does not know; I expect that it does, but a consumer that checks for an exact set of keys would notice. buildSessionOperatorActionsString keeps its signature and its ", " separator, and only the order becomes definite.

A test should build an entry from two session permissions with different actions and pin the map's key order, the set for each name, and the union for two permissions with one name. It should also check that a permission of another type stays out and that one without actions appears with an empty set. Changing the returned map and asking again should give an unaffected result. For the reports, it should compare the action lists as exact sequences, since the fixed order is part of what is wanted.

@@ -3,7 +3,8 @@
  * every session or all-sessions permission into a set. getPermissions hands out a fresh list built
  * from the stored array, so callers can change it without touching the entry. toString and
  * buildJSONMap both render the principal, email, permission names and the short names of the
- * collected actions.
+ * collected actions in sorted order, followed by the same actions broken down by the session
+ * permission that grants them.
  */
 package com.ibm.csm.common.security;
 
@@ -13,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccessControlListEntry implements Serializable {
     private static final long   serialVersionUID                = 1L;
@@ -29,6 +33,8 @@
     
     // Contains all allowed session operator actions collected from the
     // session permissions of this entry. It is built in the constructor.
+    // It does not tell which permission allows an action; for that see
+    // getSessionOperatorActionsByPermission.
     private HashSet <RMPermission.Actions> allowedSessionOperatorActions = new HashSet <RMPermission.Actions>();
     
     /**
@@ -59,6 +65,11 @@
         return permList;
     }
     
+    // Tells whether the allowed actions of the permission count as session operator actions.
+    private boolean isSessionOperatorPermission (RMPermission permission) {
+        return permission instanceof SessionPermission || permission instanceof AllSessionsPermission;
+    }
+    
     // Collects the allowed actions of all session and all-sessions permissions.
     private void buildAllowedSessionOperatorActionList () {
         // The set field is initialised before the constructor body runs, so it exists here.
@@ -66,7 +77,7 @@
         // nothing.
         for (RMPermission permission: permissions)
         {
-            if (permission instanceof SessionPermission || permission instanceof AllSessionsPermission)
+            if (isSessionOperatorPermission (permission))
             {
                 allowedSessionOperatorActions.addAll (permission.getAllowedActionsSet ());
             }
@@ -85,6 +96,31 @@
         return allowedSessionOperatorActions.toArray (new RMPermission.Actions [allowedSessionOperatorActions.size ()]); 
     }
         
+    /**
+     * Breaks the session operator actions down by the name of the permission that grants them, in
+     * the order of the permissions. Permissions with the same name share one set, and a session
+     * permission that allows nothing is kept with an empty set. The map and its sets are new on
+     * every call, so callers can change them without touching the entry.
+     */
+    public Map <String, Set <RMPermission.Actions>> getSessionOperatorActionsByPermission () {
+        // Worked out from the permissions on each call rather than kept in a field, so the
+        // serialized form of the entry stays as it is.
+        Map <String, Set <RMPermission.Actions>> actionsByPermission = new LinkedHashMap <String, Set <RMPermission.Actions>> ();
+        for (RMPermission permission: permissions)
+        {
+            if (isSessionOperatorPermission (permission))
+            {
+                Set <RMPermission.Actions> actions = actionsByPermission.get (permission.getName ());
+                if (actions == null) {
+                    actions = new HashSet <RMPermission.Actions> ();
+                    actionsByPermission.put (permission.getName (), actions);
+                }
+                actions.addAll (permission.getAllowedActionsSet ());
+            }
+        }
+        return actionsByPermission;
+    }
+    
     public void setEmail (String email){
         this.email = email;
     }
@@ -104,21 +140,44 @@
         text.append ("\t\tEmail: ").append (getEmail ());
         text.append ("\t\tPermissions: ").append (getPermissions ());
         text.append ("\t\tAllowedSessionActions: ").append (buildSessionOperatorActionsString ());
+        text.append ("\t\tSessionActionsByPermission: ").append (buildActionsByPermissionString ());
         
         return text.toString ();
     }
     
     protected String buildSessionOperatorActionsString () {
+        return joinNames (getSortedShortNames (allowedSessionOperatorActions));
+    }
+    
+    // Renders each session permission as its name followed by its actions in square brackets.
+    private String buildActionsByPermissionString () {
+        List <String> grants = new ArrayList <String> ();
+        for (Map.Entry <String, Set <RMPermission.Actions>> grant: getSessionOperatorActionsByPermission ().entrySet ()) {
+            grants.add (grant.getKey () + " [" + joinNames (getSortedShortNames (grant.getValue ())) + "]");
+        }
+        return joinNames (grants);
+    }
+    
+    // The sets have no fixed order, so the names are sorted to make reports comparable. A list
+    // is used so that actions sharing a short name are all kept.
+    private List <String> getSortedShortNames (Collection <RMPermission.Actions> actions) {
+        List <String> shortNames = new ArrayList <String> ();
+        for (RMPermission.Actions action: actions) {
+            shortNames.add (action.getShortName ());
+        }
+        Collections.sort (shortNames);
+        return shortNames;
+    }
+    
+    private String joinNames (List <String> names) {
         StringBuffer text = new StringBuffer ();
-        // HashSet order is unspecified, so actions come out in no fixed order; with three actions
-        // the result holds two ", " separators and none at either end.
-        Iterator <RMPermission.Actions> actionsIterator = allowedSessionOperatorActions.iterator ();
+        // Three names give two ", " separators and none at either end.
         boolean firstEntry = true;
-        while (actionsIterator.hasNext ()) {
+        for (String name: names) {
             if (!firstEntry)
                 text.append (", ");
             firstEntry = false;
-            text.append (actionsIterator.next ().getShortName ());
+            text.append (name);
         }
         
         return text.toString ();
@@ -137,12 +196,17 @@
         }
         map.put ("rmpermissions", permissionList);
         
-        List <Object> sessActionList = new ArrayList <Object> ();
-        // This list follows the set's iteration order, which is not fixed.
-        for (RMPermission.Actions action: allowedSessionOperatorActions) {
-            sessActionList.add (action.getShortName ());
-        }
-        map.put ("allowedsessionoperatoractions", sessActionList);
+        map.put ("allowedsessionoperatoractions", getSortedShortNames (allowedSessionOperatorActions));
+        
+        // The same actions again, with one element for each session permission name.
+        List <Object> grantList = new ArrayList <Object> ();
+        for (Map.Entry <String, Set <RMPermission.Actions>> grant: getSessionOperatorActionsByPermission ().entrySet ()) {
+            Map <String, Object> grantMap = new HashMap <String, Object> ();
+            grantMap.put ("name", grant.getKey ());
+            grantMap.put ("allowedactions", getSortedShortNames (grant.getValue ()));
+            grantList.add (grantMap);
+        }
+        map.put ("sessionoperatoractionsbypermission", grantList);
         
         return map;
     }
